The count wheel set up by initWheelWiew always wraps around, so scrolling past the maximum jumps back to the minimum. For bounded ranges such as reminder intervals or goals, that wrap is confusing. Callers need a way to keep the wheel non-wrapping, while the current behaviour stays the default.

Today initWheel hard-codes wheel.setCyclic(true). Every dialog built through initWheelWiew therefore wraps, and no caller can change that. With min 1, max 10 and scale 1, scrolling one step past 10 shows 1 again. On a picker for a bounded quantity that looks like the value fell off a cliff. initScreenLightTime already passes false for its three-item wheel, so the wheel clearly supports both modes. The builder just does not expose the choice.

I want a builder option that holds the wrap setting and that initWheel reads instead of the literal. It defaults to true, so every existing caller gets exactly what it gets now. The setter returns the Builder, like setConfirmButton and the other setters. I am not adding a parameter to initWheelWiew. Many activities call it with its current signature, and a second overload would only duplicate the setup.

Ordering is the awkward part. The wheel field is only assigned in create(), and initWheelWiew usually runs right after. If the setter only stored the flag, calling it after initWheelWiew would silently do nothing. So the setter also applies the value to the wheel when the wheel already exists. Called before create() it just records the flag, and initWheel picks it up later. Called between create() and initWheelWiew, it sets the wheel and initWheel applies the same value again, which is harmless. initScreenLightTime keeps passing false itself and does not read the flag. A caller who explicitly calls setCyclic(true) after it gets a wrapping three-item wheel. That is an explicit choice, so I allow it and document it next to the field.

Examples: with no call to the new setter, min 1, max 10, scale 1 still wraps from 10 to 1, as before. After setCyclic(false), the same wheel stops at 10, and getCurrentInfo is unaffected because it only reads newValue, scale, MIN_COUNT, MAX_COUNT, label and maxTextLength. A test should check that the default still wraps, and that setCyclic(false) takes effect whether it is called before or after initWheelWiew.

@@ -179,7 +179,7 @@
             // set wheel scrolled listener
             wheel.addScrollingListener(scrolledListener);
             // set cyclic
-            wheel.setCyclic(true);
+            wheel.setCyclic(cyclic);
 
             // set interpolator
             wheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -260,6 +260,21 @@
         }
 
         /**
+         * Whether the wheel set up by initWheelWiew wraps from the last value back to the first.
+         * Defaults to true. initScreenLightTime turns wrapping off on its own, but a later call
+         * here still overrides it.
+         */
+        private boolean cyclic = true;
+
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            if (wheel != null) {
+                wheel.setCyclic(cyclic);
+            }
+            return this;
+        }
+
+        /**
          * Reverses the mapping from initWheelWiew: count = index * scale + min and max = min +
          * steps * scale. With min 10, scale 5, MAX_COUNT 20 and index 4 it returns count 30, min
          * 10 and max 60.
